The parent-setting screen test checks three unrelated behaviours in one method: the profile shown for a logged-in user, the update offer made when the server has a newer version, and saving an edit to the profile. Because they share one method, a failure early on hides whether the later parts still work, and the test's name has to list everything it does. Each behaviour should be its own test, starting from the same logged-in, settled screen, with every existing check kept exactly as strict as it is now.

The test class has one method, showsAndEditsTheProfileAndOffersTheServersNewerVersion. It takes the application context, sets the installed version name to "0.9" through the shadow package manager, logs in through SecondHomeLogin with the number 13800000201, builds ParentSettingActivity with setup(), and waits with until for appversionTextView to become non-empty. It then checks the profile fields, the version text and the update dialog, and finally drives DialogEditUserInfo and waits for it to close.

The weakness is that these are three separate behaviours chained together. If the phone-number masking regresses and "138 **** 0201" no longer matches, the assertEquals throws and neither the version offer nor the edit is exercised at all. The report then says only that the single long method failed, and the method name has to carry three claims. This is awkward to maintain: anyone adding a check for one behaviour has to thread it through the others.

I want one test per behaviour: showsTheLoggedInProfile, offersTheServersNewerVersion and savesTheEditedProfile. The setup they all need is identical, so I move it into a private openScreen method that logs in, builds the activity and waits for the version comparison, then returns the activity. This keeps the setup in one place, so splitting the test does not copy it three times. The header comment's closing sentence, which describes the edit as following the other checks, becomes false, so I reword it to say each behaviour runs on a freshly opened screen.

The profile test compares against user.getUser_id() and user.getNickname(), so the logged-in user has to reach it. I considered returning a pair from openScreen, but the file has no such type and adding one for this is heavier than the need. A private field user, set by openScreen, is simpler; JUnit builds a new test instance per method, so the field never carries over from another test. The alternative of passing the user into openScreen does not work, since the login is part of the setup itself.

Every assertion stays exactly as it is. The VISIBLE check, the "ID:" prefix, the nickname, "非VIP会员", "退出登录", the masked number, "0.9 发现新版本", the instanceof DialogUpdateVision check and the final "小明同学" check all move unchanged into their tests. The edit test still waits for the version comparison before clicking editInfoBtn, because openScreen always waits; that matches the present order, where the edit happens only after the until call.

One edge case needs thought. JUnit does not fix the order of test methods, and each test logs in the same number against what is probably a shared server account. The edit test saves "小明同学" and the girl option, so if it runs before the profile test, the server's nickname has probably already changed. That is safe because the profile test compares the screen with user.getNickname() from the same login rather than with a literal, so whatever the server returns, the screen must show it. The masked number and VIP text do not depend on the edit. Robolectric gives each test a fresh application, so the version name must be set again per test, which openScreen does before the activity is built, keeping the comment about ordering true.

For an example: today, if phonenumTextView showed "138****0201", the run stops at that assertion and the version and edit paths report nothing. With the split, showsTheLoggedInProfile fails on that value while offersTheServersNewerVersion still asserts "0.9 发现新版本" and the DialogUpdateVision class, and savesTheEditedProfile still confirms the nickname becomes "小明同学". When everything works, all three pass with the same values the single method checks now.

The methods keep throws Exception, and openScreen declares it too, since until and the login are called there exactly as before. The lambda passed to until still captures the local activity, which is effectively final in openScreen. No import changes, because every type used is already imported. The cost is three logins and three activity builds instead of one, which is acceptable for independent failure reporting.

@@ -2,8 +2,9 @@
  * Logs a user in through SecondHomeLogin, then opens the parent-setting screen and checks the
  * profile it shows and the update offer it makes by comparing the installed version with the
  * server's. The installed version name is set to 0.9 before the screen is built, so the comparison
- * finds a newer server version. The edit dialog is then filled and submitted, and the screen's
- * nickname must change once the dialog closes.
+ * finds a newer server version. The edit dialog is filled and submitted, and the screen's
+ * nickname must change once the dialog closes. Each of these behaviours is its own test on a
+ * freshly opened screen, so a failure in one does not hide the others.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -31,18 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentSettingActivityTest {
 
+    /** The user openScreen logged in, for comparing against what the screen shows. */
+    private MyUserInfo.DataBean user;
+
     @Test
-    public void showsAndEditsTheProfileAndOffersTheServersNewerVersion() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so the version the screen reads is 0.9.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-        MyUserInfo.DataBean user = SecondHomeLogin.login(context, "13800000201");
-        // as PersonalHomepageActivity starts it after the parent test
-        ParentSettingActivity activity = Robolectric.buildActivity(ParentSettingActivity.class,
-                new Intent(context, ParentSettingActivity.class)).setup().get();
-        // The server's version answer arrives asynchronously; the text stays empty until the
-        // comparison is done.
-        until("the server's version is compared", () -> activity.appversionTextView.getText().length() > 0);
+    public void showsTheLoggedInProfile() throws Exception {
+        ParentSettingActivity activity = openScreen();
 
         assertEquals(View.VISIBLE, activity.isloginLayout.getVisibility());
         assertEquals("ID:" + user.getUser_id(), activity.useridTextView.getText().toString());
@@ -52,11 +47,22 @@
         // The number 13800000201 is shown masked: the first three and last four digits are kept
         // and the middle becomes ****.
         assertEquals("138 **** 0201", activity.phonenumTextView.getText().toString());
+    }
+
+    @Test
+    public void offersTheServersNewerVersion() throws Exception {
+        ParentSettingActivity activity = openScreen();
+
         assertEquals("0.9 发现新版本", activity.appversionTextView.getText().toString());
 
         // Once a newer version has been found, the version row opens DialogUpdateVision.
         activity.findViewById(R.id.btn_appversion).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdateVision);
+    }
+
+    @Test
+    public void savesTheEditedProfile() throws Exception {
+        ParentSettingActivity activity = openScreen();
 
         activity.editInfoBtn.performClick();
         DialogEditUserInfo edit = (DialogEditUserInfo) ShadowDialog.getLatestDialog();
@@ -68,4 +74,22 @@
         until("the edit is saved", () -> !edit.isShowing());
         assertEquals("小明同学", activity.nicknameTextView.getText().toString());
     }
+
+    /**
+     * Logs in, opens the screen with the installed version set to 0.9, and waits until the
+     * server's version has been compared, so every test starts from the same settled screen.
+     */
+    private ParentSettingActivity openScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Set before the activity is built, so the version the screen reads is 0.9.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
+        user = SecondHomeLogin.login(context, "13800000201");
+        // as PersonalHomepageActivity starts it after the parent test
+        ParentSettingActivity activity = Robolectric.buildActivity(ParentSettingActivity.class,
+                new Intent(context, ParentSettingActivity.class)).setup().get();
+        // The server's version answer arrives asynchronously; the text stays empty until the
+        // comparison is done.
+        until("the server's version is compared", () -> activity.appversionTextView.getText().length() > 0);
+        return activity;
+    }
 }
